createTextMarkerOption draws the number in exactly the text size the caller asks for, however many digits it has. On a small marker drawable, a three- or four-digit number can run over the marker's border or be cut off at the bitmap's edges, so the user can no longer tell which stop it stands for. Choosing a smaller size for every marker makes the short numbers needlessly tiny. Callers should be able to ask for a minimum free space, in dp, to the left and right of the number, with only numbers that are too wide drawn smaller. Existing calls must produce the same bitmaps as today.

The numbered renderer converts fontSize from dp to pixels, sets that on the paint, repeats the same conversion for the centring call and draws. Nothing between the conversion and canvas.drawText compares the width of the text with the width of the canvas. The bitmap takes its size from the drawable's intrinsic size, so the available width is fixed while the text grows with each digit.

The only place where the two widths meet is getApproxXToCenterText, which halves the leftover width to find the x position. Its comment already says that the result goes negative when the text is wider. A negative x still centres the text correctly, but the first digit then starts outside the bitmap and the last digit ends outside it on the other side. So centring is not at fault; what is missing is a step that picks a font size the marker can hold.

Take a marker 80 px wide at density 2 with a text size of 24 dp, which gives 48 px, and assume for the arithmetic that each digit measures half the font size. The number 100, which comes from index 99, is 72 px wide and starts at x 4, so it probably covers any border the marker has. The number 1000 is 96 px wide and starts at x -8, so 8 px are lost on each side.

I want the limit expressed as a minimum padding in dp, because fontSize is already in dp and because a marker usually has a border or rounded edge that the digits should stay clear of. A plain on/off switch for fitting would let the digits touch the bitmap's edge, and a maximum text width would force callers to know the drawable's size. The parameter is nullable, and null means no fitting at all. Zero has to mean something different from null: it allows the number to reach the edges but not to cross them.

With a padding of 4 dp, the same marker reserves 8 px per side and leaves 64 px for the text. The number 100 is too wide, so its size becomes 48 * 64 / 72, truncated to 42 px. It then measures 63 px and starts at x 8, with 9 px free on the right. The number 1000 comes down to 32 px, is 64 px wide and also starts at x 8. The number 12 measures 48 px, already fits, and keeps its 48 px font. Short numbers therefore stay as large as the caller wants.

Text width is only roughly proportional to font size, since glyph widths may be rounded at a given size. I therefore use the proportion as a first estimate, measure again, and step down one pixel at a time while the text is still too wide. Looping down from the requested size would also work, but it would measure many sizes for nothing. The estimate is truncated to whole pixels, which matches how the dp conversion already behaves and normally leaves the loop with little or nothing to do.

If the padding uses up the whole width, the estimate is zero or negative, which is not a usable text size. I clamp it to 1 px, so such a call still returns a marker, though with an unreadable number. In that case the text may still be wider than the space left, so the comment about negative x has to say that the padding prevents it only when some font size fits. The font size used for drawing and the one passed to getApproxXToCenterText must be the same value, otherwise a shrunk number would be centred as if it were still large; one local fontSizePx feeds both. The baseline still sits at half height plus half the descent, so a smaller font moves it up only slightly, and I leave that formula alone.

createTextMarkerOption is called from the map fragment and from the icon generator, both Kotlin code. Putting the new parameter last with a default of null keeps those calls compiling, whether they pass arguments by position or by name. With null the font size is computed by the same multiplication and truncation as now, so their bitmaps do not change.

A test should check that leaving the padding out gives the same pixels as before, and that a short number with a small padding also matches the unpadded bitmap. For a wide number, it should check that the columns inside the padding on both sides are the same as in the marker without text. One more case should pass a padding larger than half the marker's width and confirm that a bitmap of the drawable's size still comes back. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * over them. The public companion functions load the drawable through ContextCompat and hand it to
  * private renderers. These size a bitmap to the drawable's intrinsic width and height and paint
  * the drawable into it through a Canvas. The numbered variant converts its font size from dp to
- * pixels using display density and centres the text horizontally by measuring it.
+ * pixels using display density and centres the text horizontally by measuring it. On request it
+ * first shrinks the font so that a wide number keeps a minimum padding on its left and right.
  */
 package pl.norririo.framework.treespot_audioguide_framework
 
@@ -17,7 +18,7 @@
 
 class MarkerUtils {
     companion object{
-        private fun getMarkerIconWithText(context : Context, drawable : Drawable, index: Int, color : Int, fontSize : Int): Bitmap {
+        private fun getMarkerIconWithText(context : Context, drawable : Drawable, index: Int, color : Int, fontSize : Int, minTextPadding : Int?): Bitmap {
             val canvas = Canvas()
             val bitmap =
                 Bitmap.createBitmap(
@@ -31,16 +32,24 @@
 
             val paint = Paint()
             paint.color = color
-            // Scales dp by density and truncates to whole pixels, e.g. 12 at density 2.5 gives 30.
-            paint.textSize = (fontSize * context.resources.displayMetrics.density).toInt().toFloat()
 
             val text = "" + (index)
+            val density = context.resources.displayMetrics.density
+
+            // Scales dp by density and truncates to whole pixels, e.g. 12 at density 2.5 gives 30.
+            var fontSizePx = (fontSize * density).toInt()
+            if (minTextPadding != null) {
+                // The padding is kept on both sides, so it is taken off the width twice.
+                val maxTextWidth = canvas.width - 2 * (minTextPadding * density).toInt()
+                fontSizePx = getFontSizeToFitWidth(text, fontSizePx, maxTextWidth)
+            }
+            paint.textSize = fontSizePx.toFloat()
 
             // Measures with the same pixel size used for drawing; the baseline sits at half height
             // plus half the descent.
             canvas.drawText(
                 text,
-                getApproxXToCenterText(text, (fontSize*context.resources.displayMetrics.density).toInt(), canvas.width).toFloat(),
+                getApproxXToCenterText(text, fontSizePx, canvas.width).toFloat(),
                 (canvas.height / 2 + paint.descent()/2).toInt().toFloat(),
                 paint
             )
@@ -63,20 +72,46 @@
             return bitmap
         }
 
+        // Returns fontSize if the text fits into maxWidth at that size, otherwise a smaller size in
+        // whole pixels that fits. The result is 1 when no size fits.
+        private fun getFontSizeToFitWidth(text: String, fontSize: Int, maxWidth: Int): Int {
+            val paint = Paint()
+            paint.textSize = fontSize.toFloat()
+
+            val textWidth = paint.measureText(text)
+            if (textWidth <= maxWidth) {
+                return fontSize
+            }
+
+            // Text width is roughly proportional to font size, e.g. size 40 with text 80 px wide and
+            // a maximum of 50 px gives 25. The loop corrects an estimate that is still too wide.
+            var fittedSize = (fontSize * maxWidth / textWidth).toInt().coerceAtLeast(1)
+            paint.textSize = fittedSize.toFloat()
+            while (fittedSize > 1 && paint.measureText(text) > maxWidth) {
+                fittedSize--
+                paint.textSize = fittedSize.toFloat()
+            }
+
+            return fittedSize
+        }
+
         private fun getApproxXToCenterText(text: String, fontSize: Int, widthToFitStringInto: Int): Int {
             val paint = Paint()
             paint.textSize = fontSize.toFloat()
 
             // Halves the leftover width, e.g. width 100 with text 30 px wide gives x 35; it goes
-            // negative when the text is wider.
+            // negative when the text is wider, which a minimum text padding prevents as long as
+            // some font size fits.
             return ((widthToFitStringInto - paint.measureText(text)) / 2f).toInt()
         }
 
-        fun createTextMarkerOption(context: Context, index: Int, res : Int, textColor : Int, textSize: Int): Bitmap {
+        // minTextPadding is the space in dp to keep free on the left and right of the number. A
+        // number too wide for that is drawn in a smaller font; null always draws it in textSize.
+        fun createTextMarkerOption(context: Context, index: Int, res : Int, textColor : Int, textSize: Int, minTextPadding: Int? = null): Bitmap {
             // The !! throws if the resource id resolves to no drawable.
             val drawable = ContextCompat.getDrawable(context, res)!!
             // Shifts the zero-based index by one, so index 0 is drawn as 1.
-            return getMarkerIconWithText(context, drawable, index + 1, textColor, textSize)
+            return getMarkerIconWithText(context, drawable, index + 1, textColor, textSize, minTextPadding)
         }
 
         fun createMarkerOption(context: Context, res : Int): Bitmap {
